On the second questionnaire step, sending the answers can leave the screen stuck. If the upload fails with an exception, or `user_info` was never loaded, the worker thread dies before it tells the screen it finished. The loading dialog then never closes and the user cannot continue. A reply without a flag ends in a swallowed error. A second continue tap during an upload can start a second post. Each upload should send exactly the answer that was validated, run only once at a time, and always close the loading dialog so the user can retry.

Today a continue tap goes to `f_check`. It clears the `answer` field, walks `arItem`, and appends each non-empty flag with commas. If any flag is empty it shows `analysis_09` and returns. Otherwise it calls `init_thread`. That method creates the progress dialog and a main-thread `Handler`, then starts a worker that calls `lib_http.post(user_info.email, level, answer)` and afterwards `mHandler.sendEmptyMessage(0)`.

The main weakness is that the empty message is the only thing that closes the progress dialog, and it is sent only if `post` returns normally. If `post` throws a runtime exception, or `user_info` is null so reading `email` throws, the exception escapes `run()` and the thread ends. No message is sent, so the dialog stays up. Since this screen probably uses a modal loading dialog, the user is stuck until they back out of the whole step.

The handler has a second gap. It calls `lib_http.return_flag.equals("Y")`. If the post ended without setting a flag, that throws after the dialog has been dismissed. The surrounding `catch` swallows it, so the user sees nothing at all: no next screen and no message.

A third, smaller problem is that the worker reads the `answer` field when it runs, not when it is started. The comment above the thread says the worker sees final values, but `answer` is a mutable field that every continue tap resets. A tap that gets through before the loading dialog appears could re-run `f_check`. That would rewrite the field under a running worker and start a second post, which would likely open a second `Activity_Analysis_03`.

I will build the answer as a local string in `f_check` and pass it to `init_thread` as a final parameter, which the worker captures. Each post then sends exactly the string that was validated, and nothing can change it later. With the field gone, the field comment goes too. I also reword the `f_check` javadoc, which says the method "leaves answer empty". That wording only made sense for the field; now the failed check simply posts nothing. I considered keeping the field and copying it into a local inside `init_thread`. A parameter is simpler and makes the data flow obvious.

To keep uploads from overlapping, I add a private `posting` flag. `f_check` returns at once while it is set. `init_thread` sets it just before `thread.start()` rather than at the top, so an exception from `lib_loading.f_init` or from building the handler cannot leave the screen locked. `handleMessage` clears it as its first statement, outside the `try`, so it is cleared even if showing a dialog or starting the next activity fails. After a "Y" reply and a return from `Activity_Analysis_03` without "complete", the user can submit again, as today.

For the worker, I wrap `post` in the same double `catch(Exception)`/`catch(Throwable)` the file already uses, with `sendEmptyMessage(0)` in a `finally`. The handler therefore runs after every attempt. I rejected a separate message code for failure, because the handler has no text to show for it, and adding strings is out of scope. In the handler, `"Y".equals(lib_http.return_flag)` replaces the null-unsafe call. The non-"Y" branch shows `return_message` only when it is non-null, so a reply with no message just closes the dialog and leaves the screen ready.

Example one: all ten items flagged, server returns "N" with a message. Before and after, the same comma-joined string is posted, the dialog is dismissed, and the message is shown. Only `posting` returns to false along the way. Example two: all flagged, `post` throws. Today the thread dies, no message is sent, and the dialog never closes. With the change the throwable is caught and `finally` sends the message. The dialog closes and `posting` is cleared. `return_flag` is probably unset on a fresh `lib_http`, so the next screen does not open and continue works again.

Edge cases remain. If the post partly succeeded and set `return_flag` to "Y" before throwing, the next screen opens. That matches what the server reported, so I accept it. A tap on a partly flagged list still shows `analysis_09` and posts nothing, since the empty-flag check runs after the `posting` guard and before any thread exists. Level "2", the comma format and request code 100 stay as they are, so the server protocol and the result chain back to `Activity_Analysis_01` do not change. Screens reached from `Activity_Analysis_01` with "N" are still this class.

A test should pin down several things. A throwing post must still dismiss the loading dialog and let a second continue start a new post. A null `return_flag` must not open `Activity_Analysis_03`. Two quick continue taps must produce only one post. The string posted for ten flags must be the comma-joined values in list order.

@@ -48,10 +48,10 @@
 	 */
 	private final String level = "2";
 	/**
-	 * Rebuilt from scratch on every continue tap; only a fully flagged list leaves it non-empty
-	 * when the worker starts.
-	 */
-	private        String answer = "";
+	 * True from the moment an upload starts until its result has been handled on the main
+	 * thread; continue taps in between are ignored so only one post runs at a time.
+	 */
+	private        boolean posting = false;
 	
 	/**
 	 * Read from the local user store in init; the worker thread dereferences its email field.
@@ -201,13 +201,14 @@
 	
 	/**
 	 * Example: ten items flagged "3","3",...,"1" produce "3,3,...,1"; a single empty flag anywhere
-	 * aborts with analysis_09 and leaves answer empty.
+	 * aborts with analysis_09 and posts nothing. Taps while an upload is running are ignored.
 	 */
 	private void   f_check() throws Exception, Throwable {
-		answer = "";
+		if(posting) return;
+		
+		String answer = "";
 		for(item_analysis item: arItem) {
 			if(item.flag.equals("")) {
-				answer = "";
 				new lib_dialog().f_dialog_msg(activity_2, R.string.analysis_09);
 				return;
 			}else{
@@ -215,11 +216,11 @@
 				else                  answer += "," + item.flag;
 			}			
 		}
-		init_thread();
+		init_thread(answer);
 	}
 	
 	@SuppressLint("HandlerLeak")
-	private void   init_thread() throws Exception, Throwable{
+	private void   init_thread(final String answer) throws Exception, Throwable{
     	final ProgressDialog progressDialog = lib_loading.f_init(activity_2);
     	final lib_http_json_api_analysis lib_http = new lib_http_json_api_analysis();
     	
@@ -227,13 +228,14 @@
     	// dialog first, then branches on the server flag.
     	final Handler mHandler = new Handler() {
             public void handleMessage(Message msg){
+            	posting = false;
             	try{
             		progressDialog.dismiss();
             		
-            		if(lib_http.return_flag.equals("Y") == true){
+            		if("Y".equals(lib_http.return_flag)){
             			Intent intent = new Intent(activity_2,Activity_Analysis_03.class);
     					activity_2.startActivityForResult(intent, 100);	
-            		}else{
+            		}else if(lib_http.return_message != null){
             			new lib_dialog().f_dialog_msg(activity_2, lib_http.return_message);
             		}
             	}catch(Exception   e){}
@@ -241,14 +243,21 @@
             }
         };
         
-        // Email, level and answer are all set before start, so the worker sees final values; the
-        // empty message only signals that post has finished.
+        // The worker posts the answer snapshot validated by f_check. The empty message only
+        // signals that post has ended and is sent even when post throws, so the loading dialog
+        // always closes and continue can be tapped again.
         final Thread thread = new Thread(new Runnable(){
         	public void run() {
-        		lib_http.post(user_info.email, level, answer);
-    			mHandler.sendEmptyMessage(0);
+        		try {
+        			lib_http.post(user_info.email, level, answer);
+        		} catch(Exception   e) {}
+        		  catch(Throwable   e) {}
+        		finally {
+        			mHandler.sendEmptyMessage(0);
+        		}
             }
         });
+        posting = true;
         thread.start();		
 	}
 }
